When Preview Follow is switched off, the blueprint preview parks where it is. The offset keys and the anchor-mode toggle still show their messages ("Offset …", "Anchor: …"), but the parked preview does not move. The new setting only takes effect after following is switched back on. That makes it impossible to fine-tune a paused preview before placing it, which is the main reason to pause it.

While paused, each offset step or anchor-mode change should move the parked preview right away, both locally and on the server. Switching following back on should snap the preview back to the crosshair.

The follow logic for a loaded blueprint lives in handlePlacementFollow. Each tick, while a loader or randomizer is held, it ray-casts up to 150 blocks and takes the block above the hit. It runs that block through computeFollowAnchor, which adds previewOffset and, in CENTER mode, a shift of minus half of each horizontal selection size. If the result differs from lastFollowAnchor, it calls BLUEPRINT_STATE.setAnchor and sends "minegit move_here x y z". The offset handler and the anchor-mode handler never move anything themselves. They change previewOffset or placementAnchorMode, clear lastFollowAnchor, and rely on the next follow tick to compute and send the new anchor.

That reliance is what breaks when following is paused. With previewFollowEnabled false, handlePlacementFollow returns immediately after its first guard, so nothing is ever recomputed. Meanwhile handleResizeAndOffsetKeys and handlePlacementModeCycling do not look at previewFollowEnabled at all. They change the setting, clear lastFollowAnchor and print "Offset 1, 0, 0" or "Anchor: Center", yet the preview stays put. The player gets feedback for a change that has no visible effect until follow is switched back on. By then the crosshair has probably moved, and the preview jumps to wherever the player is looking. So pausing a preview and then adjusting it, which is the natural workflow, does not work.

I want both handlers to act directly on the parked preview when following is paused, and keep the live-follow behaviour exactly as it is. The question is what the paused preview should be measured against. One option is to keep the last crosshair block in a new field and recompute from it whenever a setting changes. I don't like that. The preview can be moved while paused by things this class does not control: a screen, a server command, the server answering another command. A remembered crosshair block would then be stale, and the first nudge would snap the preview back to an old place. The other option is to work from where the preview stands now, which is BLUEPRINT_STATE.anchor(). The tests already read that accessor, and it is probably the same value setAnchor writes.

Working from the current anchor needs the inverse of computeFollowAnchor. The forward mapping is anchor = base + shift(mode) + offset. The shift is the zero position for FIRST_POINT or when there is no archive, and (-(sizeX / 2), 0, -(sizeZ / 2)) for CENTER. The inverse is base = anchor − offset − shift(mode). Each handler knows the setting as it was before its own change. So I recover the base using the old offset and old mode, then run it forward with the new ones through the ordinary computeFollowAnchor. No extra state is needed, and a preview the server moved is nudged from where it actually is.

To do this cleanly I split computeFollowAnchor. The one-argument version stays, with the same result for every input, and delegates to a version that takes the mode and offset explicitly. The CENTER shift moves into its own helper that returns a position. The old code computed blockTop.method_10069(-(sizeX / 2), 0, -(sizeZ / 2)).method_10081(previewOffset). The new code adds a shift position built with method_10069 on field_10980 and then adds the offset, which gives identical coordinates. The inverse helper subtracts the offset and the shift with method_10059, which the file already uses for the offset-down step.

The move itself has to be identical for live and paused cases: set the local anchor, then send move_here with the three coordinates. I pull those two lines out of handlePlacementFollow into a small sender and call it from both places. That keeps the comment about moving the local preview in step with the server command true, and the command text cannot drift between the two paths. The paused nudge compares the new anchor with the current one and sends nothing when they are equal. That happens when switching mode with no archive, because both shifts are zero. It also returns early if anchor() gives null, which should not happen while loaded but costs nothing to check.

Both handlers keep clearing lastFollowAnchor in every case. In live mode that still triggers the resend on the next tick, as before. In paused mode it guarantees that resuming always resends the crosshair anchor, even when the crosshair block happens to match the stale value from before the pause. The nudge is called only when previewFollowEnabled is false, so live behaviour is unchanged. Both handlers only reach this code while a placement tool is held and BLUEPRINT_STATE.loaded() is true, so the nudge never runs on an unloaded blueprint.

The resume side has a related hole. Today, toggling follow back on leaves lastFollowAnchor as it was. If the preview was moved while paused but lastFollowAnchor happens to equal the crosshair anchor, the follow tick would decide nothing changed, and the preview would stay off the crosshair while claiming to follow. Clearing lastFollowAnchor when the toggle turns following on closes that hole. The toggle only flips the switch in the tick after follow has run, so the snap-back comes on the following tick, as the existing comment already implies.

Here is an offset example. Take FIRST_POINT with previewOffset (0, 0, 0), following paused, and the preview parked at (10, 65, 10). The player faces east and presses offset-up. Today previewOffset becomes (1, 0, 0), "Offset 1, 0, 0" is shown, and the preview stays at (10, 65, 10). With the change, the base recovers as (10, 65, 10) minus zero offset minus zero shift, which is (10, 65, 10). Forward with the new offset gives (11, 65, 10), so move_here 11 65 10 is sent and the local anchor follows.

Now a mode example, with a selection spanning x 10 to 14 and z 10 to 13, so sizeX 5 and sizeZ 4, and the paused preview at (8, 65, 8) in CENTER. Toggling the anchor mode today prints "Anchor: First Point" and nothing moves. With the change, the base is (8, 65, 8) minus shift (-2, 0, -2), which is (10, 65, 10). The new FIRST_POINT anchor is (10, 65, 10), and that is sent. Toggling again returns it to (8, 65, 8), so the base block stays fixed across mode switches.

A few edge cases remain. Holding both offset keys still means up wins, and the nudge just uses whatever offset resulted. Resize is untouched, because it already sends its own scale command whether or not following is on. The "init" and "clear" payload resets are unchanged. They set previewFollowEnabled back to true, so a freshly fetched blueprint is never paused, and the paused path never sees a leftover offset from an older blueprint. The CENTER shift still ignores rotation and preview scale, exactly as the forward computation does now. Forward and inverse use the same helper, so they cannot disagree.

Several comments need updating. The comment at the tick registration says cleared anchors are resent on the next tick; it should note that paused handlers move the preview themselves. The mode handler's comment explains the clearing only for the live case. The follow method's Javadoc should say who moves the preview while paused. The toggle's comment should mention the resume reset. No message text, command text or payload handling changes.

A test should pin down four things. A paused offset step moves BLUEPRINT_STATE.anchor() by exactly the facing direction and sends a single move_here. A paused CENTER↔FIRST_POINT switch moves the anchor by half the horizontal sizes and returns to the start after two switches. A paused mode switch with no archive sends nothing. Live-follow anchors for a given crosshair block are the same as before. The existing anchor assertions, such as (10, 65, 10), (9, 65, 9) and (11, 65, 10), are the values these cases should keep producing.

@@ -200,7 +200,7 @@
         });
 
         // Follow runs first, so an anchor cleared by the mode or offset handlers is resent on the
-        // next tick.
+        // next tick. While following is paused, those handlers move the parked preview themselves.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             SELECTION_MANAGER.tick(client);
             BLUEPRINT_STATE.tick(client);
@@ -252,11 +252,17 @@
         boolean customKeyPressed = MineGitKeybindings.TOGGLE_PLACEMENT_ANCHOR.method_1436();
         if (holdingPlacementTool && ((miss && pressing && !placementAttackPressed) || customKeyPressed)) {
             // The mode alternates between its two values; clearing lastFollowAnchor makes the new
-            // anchor get sent even if the crosshair block has not changed.
+            // anchor get sent even if the crosshair block has not changed. While following is
+            // paused no follow anchor is computed, so the parked preview is re-anchored here
+            // around the same base block.
+            PlacementAnchorMode previousMode = placementAnchorMode;
             placementAnchorMode = placementAnchorMode == PlacementAnchorMode.FIRST_POINT
                 ? PlacementAnchorMode.CENTER
                 : PlacementAnchorMode.FIRST_POINT;
             lastFollowAnchor = null;
+            if (!previewFollowEnabled) {
+                nudgePausedPreview(previewOffset, previousMode);
+            }
             client.field_1724.method_7353(class_2561.method_43470(placementAnchorMode.label()), true);
         }
         placementAttackPressed = pressing;
@@ -285,7 +291,8 @@
     /**
      * Moves the loaded blueprint to follow the crosshair while a placement tool is held, sending
      * move_here only when the computed anchor changes. When following is switched off, the method
-     * returns without clearing lastFollowAnchor.
+     * returns without clearing lastFollowAnchor; offset and anchor-mode changes then move the
+     * parked preview through nudgePausedPreview instead.
      */
     private static void handlePlacementFollow(class_310 client) {
         if (client.field_1724 == null || client.field_1755 != null || !BLUEPRINT_STATE.loaded()) {
@@ -313,41 +320,88 @@
             return;
         }
         lastFollowAnchor = anchor;
+        sendPreviewAnchor(anchor);
+    }
+
+    private static void handlePreviewFollowToggle(class_310 client) {
+        if (client.field_1724 == null || client.field_1755 != null || !BLUEPRINT_STATE.loaded()) {
+            return;
+        }
+        boolean holdingPlacementTool = MineGitItems.isLoader(client.field_1724.method_6047())
+            || MineGitItems.isRandomizer(client.field_1724.method_6047());
+        if (!holdingPlacementTool) {
+            return;
+        }
+
+        // Only flips the switch; handlePlacementFollow reads it on the next tick. Turning follow
+        // back on forgets the last anchor, so the preview always snaps back to the crosshair even
+        // if it was nudged or moved while paused.
+        if (MineGitKeybindings.TOGGLE_PREVIEW_FOLLOW.method_1436()) {
+            previewFollowEnabled = !previewFollowEnabled;
+            if (previewFollowEnabled) {
+                lastFollowAnchor = null;
+            }
+            client.field_1724.method_7353(class_2561.method_43470(previewFollowEnabled ? "Preview Follow: On" : "Preview Follow: Off"), true);
+        }
+    }
+
+    /**
+     * FIRST_POINT, or a missing archive, uses the position plus the offset. CENTER moves back by
+     * half of each horizontal size: a selection from x 10 to 14 has sizeX 5, and 5 / 2 = 2 gives a
+     * shift of -2. Integer division shifts even sizes by exactly half.
+     */
+    private static class_2338 computeFollowAnchor(class_2338 blockTop) {
+        return computeFollowAnchor(blockTop, placementAnchorMode, previewOffset);
+    }
+
+    private static class_2338 computeFollowAnchor(class_2338 blockTop, PlacementAnchorMode mode, class_2338 offset) {
+        return blockTop.method_10081(anchorModeShift(mode)).method_10081(offset);
+    }
+
+    /**
+     * The inverse of computeFollowAnchor: recovers the base block an anchor was computed from
+     * under the given mode and offset.
+     */
+    private static class_2338 followBaseFor(class_2338 anchor, PlacementAnchorMode mode, class_2338 offset) {
+        return anchor.method_10059(offset).method_10059(anchorModeShift(mode));
+    }
+
+    /**
+     * The shift a mode applies to the base block: none for FIRST_POINT or a missing archive, and
+     * minus half of each horizontal size for CENTER.
+     */
+    private static class_2338 anchorModeShift(PlacementAnchorMode mode) {
+        if (mode == PlacementAnchorMode.FIRST_POINT || BLUEPRINT_STATE.archive() == null) {
+            return class_2338.field_10980;
+        }
+
+        int sizeX = BLUEPRINT_STATE.archive().selection().max().method_10263() - BLUEPRINT_STATE.archive().selection().min().method_10263() + 1;
+        int sizeZ = BLUEPRINT_STATE.archive().selection().max().method_10260() - BLUEPRINT_STATE.archive().selection().min().method_10260() + 1;
+        return class_2338.field_10980.method_10069(-(sizeX / 2), 0, -(sizeZ / 2));
+    }
+
+    /**
+     * While following is paused, moves the parked preview so it reflects a new offset or anchor
+     * mode. The base block is recovered from the preview's current anchor with the settings that
+     * were in force before the change, so a preview moved elsewhere while paused is nudged from
+     * where it now stands. Nothing is sent when the anchor would not change.
+     */
+    private static void nudgePausedPreview(class_2338 previousOffset, PlacementAnchorMode previousMode) {
+        class_2338 current = BLUEPRINT_STATE.anchor();
+        if (current == null) {
+            return;
+        }
+        class_2338 anchor = computeFollowAnchor(followBaseFor(current, previousMode, previousOffset));
+        if (anchor.equals(current)) {
+            return;
+        }
+        sendPreviewAnchor(anchor);
+    }
+
+    private static void sendPreviewAnchor(class_2338 anchor) {
         // The local preview is moved at once, in step with the command sent to the server.
         BLUEPRINT_STATE.setAnchor(anchor);
         MineGitScreenUtil.runCommand("minegit move_here " + anchor.method_10263() + " " + anchor.method_10264() + " " + anchor.method_10260());
-    }
-
-    private static void handlePreviewFollowToggle(class_310 client) {
-        if (client.field_1724 == null || client.field_1755 != null || !BLUEPRINT_STATE.loaded()) {
-            return;
-        }
-        boolean holdingPlacementTool = MineGitItems.isLoader(client.field_1724.method_6047())
-            || MineGitItems.isRandomizer(client.field_1724.method_6047());
-        if (!holdingPlacementTool) {
-            return;
-        }
-
-        // Only flips the switch; handlePlacementFollow reads it on the next tick.
-        if (MineGitKeybindings.TOGGLE_PREVIEW_FOLLOW.method_1436()) {
-            previewFollowEnabled = !previewFollowEnabled;
-            client.field_1724.method_7353(class_2561.method_43470(previewFollowEnabled ? "Preview Follow: On" : "Preview Follow: Off"), true);
-        }
-    }
-
-    /**
-     * FIRST_POINT, or a missing archive, uses the position plus the offset. CENTER moves back by
-     * half of each horizontal size: a selection from x 10 to 14 has sizeX 5, and 5 / 2 = 2 gives a
-     * shift of -2. Integer division shifts even sizes by exactly half.
-     */
-    private static class_2338 computeFollowAnchor(class_2338 blockTop) {
-        if (placementAnchorMode == PlacementAnchorMode.FIRST_POINT || BLUEPRINT_STATE.archive() == null) {
-            return blockTop.method_10081(previewOffset);
-        }
-
-        int sizeX = BLUEPRINT_STATE.archive().selection().max().method_10263() - BLUEPRINT_STATE.archive().selection().min().method_10263() + 1;
-        int sizeZ = BLUEPRINT_STATE.archive().selection().max().method_10260() - BLUEPRINT_STATE.archive().selection().min().method_10260() + 1;
-        return blockTop.method_10069(-(sizeX / 2), 0, -(sizeZ / 2)).method_10081(previewOffset);
     }
 
     private static void handleResizeAndOffsetKeys(class_310 client) {
@@ -379,9 +433,14 @@
         if ((offsetUp || offsetDown) && !offsetPressed) {
             // One step along the direction from method_5735, added for up and subtracted for down;
             // up wins if both are held.
+            // While following is paused the parked preview is shifted by the same step at once.
             class_2338 direction = class_2338.field_10980.method_10093(client.field_1724.method_5735());
+            class_2338 previousOffset = previewOffset;
             previewOffset = offsetUp ? previewOffset.method_10081(direction) : previewOffset.method_10059(direction);
             lastFollowAnchor = null;
+            if (!previewFollowEnabled) {
+                nudgePausedPreview(previousOffset, placementAnchorMode);
+            }
             client.field_1724.method_7353(class_2561.method_43470("Offset " + previewOffset.method_10263() + ", " + previewOffset.method_10264() + ", " + previewOffset.method_10260()), true);
         }
         // Saved after both checks, so holding a key does not repeat its action.
